Goals can be saved in a form that can never be loaded again. A goal whose authorizedProductId is -1, or whose status is not one of the four storable ones, is converted for storage without complaint, yet reading that record back gives null, so the goal silently disappears. Saving should refuse such goals, just as it already refuses one without a name or progress. Which records can be read must not change. Every refusal of an existing goal or record should log its cause, and a goal that simply has no plus/minus figures should load without an error being logged for it.

The two directions of this mapper disagree about what a valid goal is. transformData returns null when the record is null, when progress does not map, when authorizedProductId is -1, or when the status code is unknown. transformEntity only checks the name and the progress. Anything that passes the second set of checks but fails the first can be written and then never read.

Two kinds of goal fall into that gap. The first is a goal with authorizedProductId = -1, and the KDoc on transformEntity even says that it is stored as-is and comes back as null. The second is a goal whose status is INVALID. The else branch of the write-side when turns it into GOAL_STATUS_INVALID, and the read side has no branch for that code, so the record is dropped there.

This matters because the loss shows up far from its cause. The caller that saves gets a complete GoalData and has every reason to believe the save worked. The only sign of trouble is an error logged later, on read, when the Goal that caused it is no longer at hand. Refusing at write time puts the failure where the bad value still is.

The opposite fix would be to relax the read side and let these records through. I decide against it, because callers of transformData can rely today on never receiving a Goal with product -1 or an INVALID status. The data source hands the result of transformData straight back, so a looser read would push half-valid goals into the rest of the program. Tightening the write leaves the set of readable records exactly as it is.

For the status, I could add a check for INVALID next to the existing when. That would leave two hand-written lists of the same four pairs, and those lists are how the directions can drift apart. Instead I keep one table, STATUS_BY_CODE, and derive CODE_BY_STATUS from it. A status can then be written exactly when some code reads back to it. INVALID is not in the table, so the write lookup yields null and the goal is refused without a special case.

The inverse table depends on each status appearing only once in STATUS_BY_CODE, which holds for the four pairs. If someone later adds a GoalStatus and forgets the table, goals with that status are refused on write with a logged cause. Under the present else branch they would be saved as GOAL_STATUS_INVALID and lost, so the new failure is the easier one to notice.

The -1 check becomes a comparison with UNUSABLE_PRODUCT_ID in both functions. I keep the check itself as narrow as it is: only -1 is refused, not 0 or other negative numbers. Nothing in the read rule says those are wrong, and refusing them on write would create a new disagreement in the other direction.

Take a goal with a name, mappable progress, status PENDING and authorizedProductId = -1. Today transformEntity returns a GoalData carrying -1 and GOAL_STATUS_IN_PENDING, and transformData then returns null for that record. With the new rules transformEntity returns null at once and logs "Entity corrupted (Invalid product)" followed by the goal. If the same goal has product 7, it is written with GOAL_STATUS_IN_PENDING before and after, and it reads back as PENDING.

Now take product 7 with status INVALID. Today the write produces a record with GOAL_STATUS_INVALID, and the read logs "Data corrupted (Invalid status)" and returns null. Afterwards the write itself returns null, with the same cause in an "Entity corrupted" message. Records already stored with that code remain unreadable, as they are now, so no saved data needs converting.

The messages need some care. At present one condition covers a null record, unmapped progress and product -1, and all three log the same "Data corrupted" text, while the write side does the same for an empty name and missing progress. The invalid status message already puts its cause in parentheses, so I follow that pattern for the others. A small rejectGoal helper logs and returns null with return type Nothing?, which lets it sit behind an elvis return in either function and leaves the value non-null afterwards. A null record has no goal to describe, so its message stays as it is.

The order of work changes too. Both functions currently run the nested mappers before deciding anything, and transformData even calls the progress mapper with null when the record itself is null. I check the goal's own fields first, then map progress, and map plus/minus last. A goal refused for its product or status therefore no longer goes through the nested mappers, and any messages they would log for it no longer appear. When a record has several faults, the cause named is the first one in that order, but the result is null either way.

Plus/minus has its own asymmetry. The comment in transformData says that the plus/minus mapper logs and returns null for a null record, yet a null there is accepted as normal. So loading a healthy goal without those figures logs an error each time. The write side already uses a safe call with let, and I do the same on read. The resulting Goal still has plusMinus = null.

The visible consequence for callers is that transformEntity can now return null in two more cases. Its return type is already nullable, and it already returns null for an empty name, so the data source probably handles this, but that still has to be checked. One effect is worth knowing: if a goal that was stored earlier is saved again with an INVALID status, the older record probably stays in place, where today an unreadable one would replace it. I think keeping the last readable state is the better outcome.

Tests should pin the agreement between directions. For each of the four statuses, a goal that is written and read back should keep its status. Writing with product -1 and writing with INVALID should each return null, and neither should call the progress mapper. Reading with product -1, with an unknown code, or with progress that maps to null should still return null. A record with null plusMinusGoalData should give a Goal without the plus/minus mapper being called. One limit remains: whether written progress reads back depends on the progress mapper's own two directions, which this change does not check.

@@ -1,16 +1,16 @@
 /*
  * Converts goals between the stored GoalData form and the domain Goal. The nested progress and
- * plus/minus records are handed to the two injected mappers. Reading rejects null input, a null
- * progress result, an authorizedProductId of -1 or an unrecognised status code. Writing rejects an
- * empty name or missing progress. Each rejection logs through Timber and returns null. Plus/minus
- * may be null in either direction and stays null without rejecting the goal.
+ * plus/minus records are handed to the two injected mappers. Both directions reject an
+ * authorizedProductId of -1, a status outside the four storable ones, and progress that is missing
+ * or cannot be mapped. Reading also rejects null input, and writing also rejects an empty name.
+ * Each rejection logs through Timber and returns null. Plus/minus may be null in either direction
+ * and stays null without rejecting the goal.
  */
 package com.belratix.piggo.data.gateways.local.mappers
 
 import com.belratix.piggo.data.gateways.local.entities.GoalData
 import com.belratix.piggo.domain.entities.Goal
 import com.belratix.piggo.domain.entities.GoalStatus
-import com.belratix.piggo.domain.utils.GOAL_STATUS_INVALID
 import com.belratix.piggo.domain.utils.GOAL_STATUS_IN_COMPLETED
 import com.belratix.piggo.domain.utils.GOAL_STATUS_IN_NEW
 import com.belratix.piggo.domain.utils.GOAL_STATUS_IN_PENDING
@@ -23,38 +23,44 @@
     private val plusMinusDataMapper: PlusMinusGoalDataMapper
 ) : BaseDataMapper<GoalData, Goal, Any>() {
 
+    private companion object {
+        // A goal with this authorizedProductId is neither read nor written.
+        const val UNUSABLE_PRODUCT_ID = -1L
+
+        // The only statuses that can be stored. GoalStatus.INVALID is left out on purpose, so it
+        // has no code to be written with.
+        val STATUS_BY_CODE = mapOf(
+            GOAL_STATUS_IN_NEW to GoalStatus.NEW,
+            GOAL_STATUS_IN_PROGRESS to GoalStatus.PROGRESS,
+            GOAL_STATUS_IN_PENDING to GoalStatus.PENDING,
+            GOAL_STATUS_IN_COMPLETED to GoalStatus.COMPLETED
+        )
+
+        // Derived from the table above, so that every code written can also be read back.
+        val CODE_BY_STATUS = STATUS_BY_CODE.entries.associate { (code, status) -> status to code }
+    }
+
 
     override fun transformData(dataSource: GoalData?, params: Any?): Goal? {
-        // The safe call passes null to the progress mapper when dataSource is null, which happens
-        // before the guard below runs.
-        val progressGoal = progressDataMapper.transformData(dataSource?.progressGoal)
-        // PlusMinusGoalDataMapper logs and returns null for a null record. A null plusMinus is
-        // carried into the Goal rather than treated as corruption.
-        val plusMinus  = plusMinusDataMapper.transformData(dataSource?.plusMinusGoalData)
-
-        // A goal is dropped if the record is null, if its progress could not be mapped, or if
-        // authorizedProductId is -1. For example, a record with authorizedProductId = -1 and valid
-        // progress still returns null here.
-        if (dataSource == null || progressGoal == null || dataSource.authorizedProductId == -1L) {
-            Timber.e("Data corrupted: $dataSource")
-            return null
+        if (dataSource == null) {
+            return rejectGoal("Data corrupted: null")
         }
 
-        // Each of the four stored codes maps to its GoalStatus. For example, a status equal to
-        // GOAL_STATUS_IN_PENDING gives PENDING, and any other value lands in INVALID.
-        val goalStatus = when (dataSource.status) {
-            GOAL_STATUS_IN_NEW -> GoalStatus.NEW
-            GOAL_STATUS_IN_PROGRESS -> GoalStatus.PROGRESS
-            GOAL_STATUS_IN_PENDING -> GoalStatus.PENDING
-            GOAL_STATUS_IN_COMPLETED -> GoalStatus.COMPLETED
-            else -> GoalStatus.INVALID
+        // The goal's own fields are checked before any nested record is mapped.
+        if (dataSource.authorizedProductId == UNUSABLE_PRODUCT_ID) {
+            return rejectGoal("Data corrupted (Invalid product): $dataSource")
         }
 
         // A stored status matching none of the four codes never produces a Goal.
-        if (goalStatus == GoalStatus.INVALID) {
-            Timber.e("Data corrupted (Invalid status): $dataSource")
-            return null
-        }
+        val goalStatus = STATUS_BY_CODE[dataSource.status]
+            ?: return rejectGoal("Data corrupted (Invalid status): $dataSource")
+
+        val progressGoal = progressDataMapper.transformData(dataSource.progressGoal)
+            ?: return rejectGoal("Data corrupted (Invalid progress): $dataSource")
+
+        // PlusMinusGoalDataMapper logs an error for a null record, but a goal without plus/minus
+        // figures is valid, so the mapper is only called when there is a record.
+        val plusMinus = dataSource.plusMinusGoalData?.let { plusMinusDataMapper.transformData(it) }
 
         // progressGoal is known to be non-null after the guard above. Every other field is copied
         // unchanged.
@@ -107,39 +113,35 @@
     }
 
     /**
-     * authorizedProductId is not checked here. A Goal with -1 is stored as-is, but transformData
-     * would return null for it when read back.
+     * Applies the same product and status rules as transformData, so a Goal that could not be read
+     * back because of them is refused here instead of being stored.
      */
     override fun transformEntity(entity: Goal, params: Any?) : GoalData? {
-        // Progress is only mapped when present. The mapper's result can still be null, and the
-        // guard below checks for that.
-        val progressData = entity.progressGoal?.let { progressDataMapper.transformEntity(it) }
-        val plusMinusData =entity.plusMinus?.let { plusMinusDataMapper.transformEntity(it) }
-        // Checking progressData == null already covers a null entity.progressGoal, because that
-        // case leaves progressData null too.
-        if (entity.name.isEmpty() || entity.progressGoal == null || progressData == null) {
-            Timber.e("Entity corrupted: $entity")
-            return null
+        if (entity.name.isEmpty()) {
+            return rejectGoal("Entity corrupted (Empty name): $entity")
         }
 
-        // This reverses the mapping used on read. INVALID is not rejected here; it is written as
-        // GOAL_STATUS_INVALID.
-        val status = when (entity.status) {
-            GoalStatus.NEW -> GOAL_STATUS_IN_NEW
-            GoalStatus.PROGRESS -> GOAL_STATUS_IN_PROGRESS
-            GoalStatus.PENDING -> GOAL_STATUS_IN_PENDING
-            GoalStatus.COMPLETED -> GOAL_STATUS_IN_COMPLETED
-            else -> GOAL_STATUS_INVALID
+        if (entity.authorizedProductId == UNUSABLE_PRODUCT_ID) {
+            return rejectGoal("Entity corrupted (Invalid product): $entity")
         }
 
-        // progressData is smart-cast to non-null by the guard. plusMinusGoalData may be null when
-        // the entity has no plus/minus figures.
+        // INVALID has no stored code, so it is rejected here.
+        val statusCode = CODE_BY_STATUS[entity.status]
+            ?: return rejectGoal("Entity corrupted (Invalid status): $entity")
+
+        // This covers both a goal without progress and progress that the mapper refuses.
+        val progressData = entity.progressGoal?.let { progressDataMapper.transformEntity(it) }
+            ?: return rejectGoal("Entity corrupted (Invalid progress): $entity")
+
+        val plusMinusData = entity.plusMinus?.let { plusMinusDataMapper.transformEntity(it) }
+
+        // plusMinusGoalData may be null when the entity has no plus/minus figures.
         return GoalData(
             authorizedProductId = entity.authorizedProductId,
             name = entity.name,
             minimumAmountToReserve = entity.minimumAmountToReserve,
             isEnabled = entity.isEnabled,
-            status = status,
+            status = statusCode,
             isCompleted = entity.isCompleted,
             subAccountId = entity.subAccountId,
             primaryColor = entity.primaryColor,
@@ -181,4 +183,13 @@
             plusMinusGoalData = plusMinusData
         )
     }
+
+    /**
+     * Logs why a goal is refused. It always returns null, so either direction can return its
+     * result directly.
+     */
+    private fun rejectGoal(message: String): Nothing? {
+        Timber.e(message)
+        return null
+    }
 }
